The board quietly maps impossible positions onto real squares. A player at position 40 shows up on GO, and other out-of-range values land somewhere on or off the board. A bad position should fail loudly, with a message that says which value and which player caused it.

Today `colRow` trusts its argument completely. Its own comment admits that indexes above 39 are not checked. Negative indexes are not checked either: they fall into the `index <= 9` branch.

Both kinds of bad input produce believable coordinates instead of an error. Position 40 gives {10, 40 - 30} = {10, 10}, which is exactly the GO corner, so a token would be drawn on GO with no sign that anything is wrong. Position -1 gives {11, 10}. On a 480-pixel board `colX(11)` is originX + 62.4 + 10 × 39.47 = originX + 457.1, while the right corner starts at originX + 417.6, so the cell overlaps the corner. Every caller goes through `cellRect`, so this is the single place where a range check covers both painting and hit-testing.

I want `colRow` to reject anything outside 0 to 39 with an `IllegalArgumentException` that states the allowed range and the bad value. Clamping or wrapping modulo 40 is not an option. Position 40 silently becoming GO is exactly the kind of hiding I want to stop, because it usually means the engine forgot to wrap after passing GO.

The mouse handler and the cell loop in `paintComponent` only pass 0 to 39, so they are unaffected. The realistic source of a bad value is `drawTokens`, which feeds `p.getPosition()` straight into `cellRect`. An exception raised deep inside `colRow` would name the position but not the player. So while grouping players I check the position there and throw an `IllegalStateException` that names both the player's index in the list and the position. A non-bankrupt player at 40 then produces "Player 2 has position 40, outside the board (0..39)" instead of a token on GO. Bankrupt players are skipped before the check, as they are skipped before grouping today.

The stale comment at the end of `colRow` also has to lose its "not checked" remark. A test should pin down that 0 and 39 still map to {10, 10} and {10, 9}, and that -1 and 40 now throw.

@@ -125,6 +125,11 @@
 
     /** Returns the (col,row) coordinates of a square in the 11x11 grid. */
     private int[] colRow(int index) {
+        // Board positions run 0 to 39. Anything else would alias onto a real square (40 looks
+        // like GO) or land off the 11x11 grid, so it is rejected instead of drawn or hit-tested.
+        if (index < 0 || index > 39) {
+            throw new IllegalArgumentException("Board position out of range (expected 0..39): " + index);
+        }
         // bottom row: positions 0..10, going right to left.
         if (index == 0) return new int[] { 10, 10 };
         // Positions 1 to 9 run leftward along row 10, so position 3 lands at column 7.
@@ -139,8 +144,7 @@
         if (index <= 29) return new int[] { index - 20, 0 };
         // right column: 31..39, going top to bottom.
         if (index == 30) return new int[] { 10, 0 };
-        // Positions 31 to 39 descend column 10; indexes above 39 are not checked and would give
-        // rows past 10.
+        // Positions 31 to 39 descend column 10.
         return new int[] { 10, index - 30 };
     }
 
@@ -496,6 +500,12 @@
         for (int i = 0; i < players.size(); i++) {
             Player p = players.get(i);
             if (p.isBankrupt()) continue;
+            int pos = p.getPosition();
+            if (pos < 0 || pos > 39) {
+                // Report which player is misplaced rather than letting cellRect fail without context.
+                throw new IllegalStateException("Player " + i + " has position " + pos
+                        + ", outside the board (0..39)");
+            }
             List<Integer> l = bySquare.get(p.getPosition());
             if (l == null) { l = new ArrayList<Integer>(); bySquare.put(p.getPosition(), l); }
             l.add(i);
